The main screen's navigation buttons are fragile. A quick double tap on the help, converter or settings button opens the same screen twice, with two beeps and two vibrations. The converter handler beeps and vibrates before it knows which screen to open. If it is reached from a view that is neither converter button, it hands the system a null intent, and a view without an id breaks its logging. Taps should open exactly one screen. Feedback should come only when a screen really opens, and unexpected views should be ignored quietly.

The three public handlers on the main screen are wired from the layout by name, so their names and signatures have to stay as they are. Today each handler builds an Intent, plays the beep through soundHelper, vibrates, and calls startActivity. StartActivityDocs and StartActivitySettings do this in exactly the same four lines with only the target class changed. StartActivitySDConvert adds a branch on the view id. These are the only ways off the main screen, so how they behave under real taps matters more than anywhere else in this class.

The first weakness is repeated taps. Nothing stops two taps that arrive before the first new activity has covered the screen. Each tap runs the whole sequence, so a fast double tap on the settings button starts two SettingsActivity instances. The user hears two beeps, feels two vibrations, and has to press back twice to get home. Take a tap at elapsed time 100000 ms and another at 100250 ms. Under the present lines both open a screen. I want the second to be dropped.

The second weakness is in StartActivitySDConvert. It plays the sound and vibrates before it looks at the view. It leaves intent as null when the id is neither R.id.bDateToStardate nor R.id.bStardateToDate, and then it still calls startActivity(intent). Passing null there probably ends in a crash, and the user has already heard the beep for a screen that never opens. The log line before the branch calls getResourceName(view.getId()). For a view with no id that call throws Resources.NotFoundException, so the logging alone can take the handler down.

I will put all three handlers on one private path that takes the tapped view and the target activity class. That path checks the debounce window, records the time, logs which view opens which screen, gives the beep and vibration, and starts the activity. StartActivityDocs and StartActivitySettings become one-line calls with HelpActivity and SettingsActivity. StartActivitySDConvert first works out its target through a small resolver that keeps the existing id comparison and the existing "DSD clicked" and "SDD clicked" logs. When the resolver finds no converter, the handler logs a warning and returns before any feedback or startActivity.

One alternative is to keep three separate handlers and copy a time check into each. That would triplicate the sequence the file already repeats, and the three could drift apart. Another is to add an intent flag such as single-top. That only helps when the activity being started is already on top of the stack, which is not the case for the main screen's first tap, so it would not stop a double launch from here. A time window measured with SystemClock.elapsedRealtime handles both cases. It is also immune to wall-clock changes, which matters in an app whose whole job is showing the time.

The window is 600 milliseconds in a private constant. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap never feels ignored. The last accepted time lives in a private long field that starts at zero. Elapsed time since boot is far past 600 ms in practice, so the first tap after launch is always accepted.

There is one edge case. A user opens help, presses back almost at once, and taps again. The stored time would still be within the window and the tap would be lost. To avoid this I reset the stored time in onResume, after the existing log line and before super.onResume(). Once the main screen is visible again, the first tap always goes through. This does not weaken the protection I want, because the problem taps are the ones arriving before the screen is left.

For the logging I add a describeView helper. It returns a fixed placeholder for a null view or View.NO_ID. Otherwise it returns the resource name, falling back to the numeric id if the lookup throws Resources.NotFoundException. That keeps the log line StartActivitySDConvert already writes, and lets the shared path say which view led where, with no risk of the diagnostics throwing. This needs imports for android.content.res.Resources and android.os.SystemClock. Intent stays imported because the shared path still builds the intent.

The resolver also returns null for a null view instead of calling getId on it. The layout never passes null, so this is only there so the "no converter" branch covers every case that is not a converter button.

The example from before now plays out differently. The tap at 100000 ms is accepted and recorded, and one SettingsActivity starts with one beep and one vibration. The tap at 100250 ms sees a difference of 250, which is below 600, so it is logged as a repeated tap and nothing else happens. If the user returns and onResume runs, the stored time goes back to zero and the next tap is accepted whatever its time. In the second example, StartActivitySDConvert is reached from a view with an id that matches neither converter button. Before, that meant a beep, a vibration and a null intent passed to startActivity. After, it means a warning in the log and an early return.

Some behaviour stays exactly as it is. The beep still uses StardateConstants.BEEP_42_SOUND_ID, vibrate is still called right after playSound, and each of these still happens before startActivity. bDateToStardate still leads to DSDActivity and bStardateToDate to SDDActivity, and the "button clicked" log still comes first. onClick is untouched, so clicks routed there still only log and still do not trigger the base class back navigation. onCreate is untouched too. The app widget builds its own Intent for MainActivity, and the test harness starts MainActivity through an activity controller; neither goes through these handlers, so both behave as before.

The shared path returns a boolean for whether it started anything. The public handlers ignore it. It makes the helper easy to reason about, and a later caller, for example onClick if it is ever wired to navigate, could use it without reworking the logic.

A test should pin down four things. Two calls to StartActivitySettings in quick succession should start exactly one activity. After onResume, a further call should start one more. StartActivitySDConvert with a view whose id matches neither converter button should start nothing and not throw. And each converter button should still lead to its own activity. Under a Robolectric setup like the one already used to start MainActivity, the next started activity can probably be read from the shadow. The debounce case may need the shadowed system clock held still between the two calls.

I keep the constant and the field private, because nothing outside this screen should tune or read them. The new helpers are private for the same reason. Apart from the two public fields and the lifecycle overrides, the only names other code can see are the three handlers and onClick, and their signatures do not change.

@@ -8,7 +8,9 @@
 package com.garnonia.stardatefree;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,14 @@
 
     public final String logTag = this.getClass().getName();
     public ViewGroup stardateRowsContainer;
+
+    // Taps that arrive within this many milliseconds of the last accepted navigation are ignored,
+    // so a quick double tap opens a screen only once.
+    private static final long NAVIGATION_DEBOUNCE_MS = 600L;
+
+    // SystemClock.elapsedRealtime() of the last accepted navigation; reset in onResume so the
+    // first tap after returning to this screen is always accepted.
+    private long lastNavigationTime = 0L;
 
 
     @Override
@@ -68,38 +78,81 @@
 
 
     public void StartActivityDocs(View view) {
-        Intent intent = new Intent(this, HelpActivity.class);
-        this.soundHelper.playSound(this, StardateConstants.BEEP_42_SOUND_ID);
-        this.soundHelper.vibrate(this);
-        this.startActivity(intent);
+        this.navigateTo(view, HelpActivity.class);
     }
 
 
     public void StartActivitySDConvert(View view) {
         Log.i(this.logTag, "StartActivitySDConvert: button clicked");
-        Intent intent = null;
-        this.soundHelper.playSound(this, StardateConstants.BEEP_42_SOUND_ID);
-        this.soundHelper.vibrate(this);
+        Log.i(this.logTag, "StartActivitySDConvert: view " + this.describeView(view));
 
-        Log.i(this.logTag, "StartActivitySDConvert: view " + this.getResources().getResourceName(view.getId()));
-        // bDateToStardate opens DSDActivity and bStardateToDate opens SDDActivity.
-        if (view.getId() == R.id.bDateToStardate) {
-            Log.i(this.logTag, "DSD clicked ");
-            intent = new Intent(this, DSDActivity.class);
-        } else if (view.getId() == R.id.bStardateToDate) {
-            Log.i(this.logTag, "SDD clicked ");
-            intent = new Intent(this, SDDActivity.class);
+        Class<?> target = this.converterTargetFor(view);
+        if (target == null) {
+            // No converter belongs to this view: stay silent rather than beep and then fail.
+            Log.w(this.logTag, "StartActivitySDConvert: no converter for view " + this.describeView(view));
+            return;
         }
 
-        this.startActivity(intent);
+        this.navigateTo(view, target);
     }
 
 
     public void StartActivitySettings(View view) {
-        Intent intent = new Intent(this, SettingsActivity.class);
+        this.navigateTo(view, SettingsActivity.class);
+    }
+
+
+    /**
+     * Opens the given screen with the usual beep and vibration, unless another navigation was
+     * accepted less than NAVIGATION_DEBOUNCE_MS ago. Returns true if the screen was started.
+     */
+    private boolean navigateTo(View view, Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            Log.i(this.logTag, "navigateTo: ignoring repeated tap on " + this.describeView(view));
+            return false;
+        }
+        this.lastNavigationTime = now;
+
+        Log.i(this.logTag, "navigateTo: view " + this.describeView(view) + " opens " + target.getSimpleName());
         this.soundHelper.playSound(this, StardateConstants.BEEP_42_SOUND_ID);
         this.soundHelper.vibrate(this);
-        this.startActivity(intent);
+        this.startActivity(new Intent(this, target));
+        return true;
+    }
+
+
+    /**
+     * Maps a converter button to its screen: bDateToStardate opens DSDActivity and
+     * bStardateToDate opens SDDActivity. Any other view gives null.
+     */
+    private Class<?> converterTargetFor(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view.getId() == R.id.bDateToStardate) {
+            Log.i(this.logTag, "DSD clicked ");
+            return DSDActivity.class;
+        } else if (view.getId() == R.id.bStardateToDate) {
+            Log.i(this.logTag, "SDD clicked ");
+            return SDDActivity.class;
+        }
+        return null;
+    }
+
+
+    /**
+     * Names a view for the log without throwing for views that have no id or no resource name.
+     */
+    private String describeView(View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return this.getResources().getResourceName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
     }
 
 
@@ -123,6 +176,8 @@
     @Override
     public final void onResume() {
         Log.i(this.logTag, "onResume: ");
+        // Back on this screen: the next tap starts a fresh navigation.
+        this.lastNavigationTime = 0L;
         super.onResume();
     }
 
